The login form tests check a wrong password and a cancel, but only one at a time. Nothing checks that a player who fails a try and then backs out gets the plain cancel result and stays logged out. That path is common and needs its own case.

Today the first login test types a wrong password and sees the "密码错误" toast, an empty callback list and a page that is not finishing. It then logs in with the right password. The cancel test opens a fresh form and presses back at once. Its callback gets `{"errno":-1,"errmsg":"用户取消登录"}` and the broadcasts come out as `[false]`. No test crosses the two. A failed try could leave something behind, such as a half-set session, an early login-finish broadcast or a stray callback, and that would only show once the player gives up. Neither test would notice.

I want a new case that follows the first test's wrong-password steps and then behaves like the cancel test. Its server answers through `GameServers.answer`, as the first test's does. After the toast it presses back and destroys the finished page. It then expects exactly one callback, the same cancel JSON. It expects the broadcasts to read `[false]`: one report of no login, with nothing sent by the failed try. It also checks `CookieManager2.isLoggedIn()` is false. That last check also belongs in the existing cancel test, which today never says the session stays empty after a cancel. `setUp` clears the session, so a fresh cancel should leave `isLoggedIn()` false. I could fold everything into the first test before it retries. But that test already covers a long chain of modules, and pressing back there would end it. A separate case keeps each path readable.

Here are the expected outcomes. A fresh form with back pressed gives results of `[{"errno":-1,...}]`, broadcasts of `[false]` and no login. A form with player plus "wrong", then back, should give exactly the same three outcomes. If the failed try had broadcast, the list would read `[false, false]` and the new case would fail. It would also fail if the failed try had called back, which would show as two entries in results.

The new case needs no new imports. `ShadowToast`, `MainLooper`, `EditText`, `ViewGroup` and `CookieManager2` are all already in use. It declares `throws Exception` like the other server-backed tests, since `respondWith` and `answer` are probably declared to throw.

@@ -140,6 +140,7 @@
         Containers.destroyFinished();
         assertEquals("[{\"errno\":-1,\"errmsg\":\"用户取消登录\"}]", results.toString());
         assertEquals("[false]", loginBroadcasts().toString());
+        assertFalse("the cancel leaves nobody logged in", CookieManager2.isLoggedIn());
     }
 
     @Test
@@ -153,6 +154,24 @@
         page.finish();
         Containers.destroyFinished();
         assertEquals("[{\"errno\":-1,\"errmsg\":\"用户取消登录\"}]", results.toString());
+    }
+
+    @Test
+    public void aWrongPasswordThenBackStillCancelsTheLogin() throws Exception {
+        StandInServer.respondWith(request -> GameServers.answer(request));
+        ContainerActivity page = Containers.start(Containers.call(257, results::add));
+        ViewGroup form = Containers.layout(page);
+        ((EditText) form.getChildAt(0)).setText(GameServers.PLAYER);
+        ((EditText) form.getChildAt(1)).setText("wrong");
+        form.getChildAt(2).performClick();
+        assertTrue(MainLooper.await(() -> ShadowToast.showedToast("密码错误")));
+        // The failed try leaves nothing behind: back then cancels as on a fresh form, with one
+        // callback and one broadcast.
+        page.onBackPressed();
+        Containers.destroyFinished();
+        assertFalse(CookieManager2.isLoggedIn());
+        assertEquals("[{\"errno\":-1,\"errmsg\":\"用户取消登录\"}]", results.toString());
+        assertEquals("[false]", loginBroadcasts().toString());
     }
 
     @Test
